When a recommendation response contains one entry whose number is not a valid integer, we lose that entry and every entry after it. If the bad entry comes first, the whole list comes back empty although the rest of the response is fine. A single typo on the server side should not wipe out a recommendation page. An entry with an unreadable number should be left out on its own and logged, and all the other entries should still be returned in their usual order. Entries that parse today must come out exactly as they do now.

The loop over recommend elements builds each RecommendItem in place, and for a number child it calls Integer.parseInt on the node text. Nothing inside the loop handles a failure there. The NumberFormatException travels out of both loops to the catch (Exception e) that closes the whole parse, which logs it and falls through to returning whatever the list holds at that moment.

So the damage depends on where the bad entry sits, not on how bad it is. The existing comment beside the parseInt call even admits it: the item and every later one are dropped. The cause is simply that the only error handling has the scope of the document, while the error has the scope of one entry.

Take a response with status OK, an id, and three entries numbered 1, 2a and 3. Under the present lines the first entry is added, parseInt rejects "2a", and the list comes back with one item. The third entry is perfectly good and is never looked at. With the new lines the second entry is logged and skipped, the loop goes on, and the list holds the entries numbered 1 and 3, in that order.

Now take three entries where the first has an empty number and the others have 2 and 3. Today the exception fires before anything is added, so the list is empty, and because an id was read, hasMore becomes true. Afterwards the list has two items and that call no longer sets hasMore. This is a difference a caller can notice, and it is the right one, since items really were produced.

I know that RecommendActivity takes its special path only when the list is empty and isHasMore is false, while DataBusiness goes ahead when the list is non-empty or isHasMore is true. In the second example both conditions come out the same way before and after, only for a better reason. Neither caller needs to change, and both simply receive more items.

The loss probably lasts longer than one request, too. The header comment says the response's id is stored as the recommendation version, so a client that has recorded that version may well not be sent the same list again until it changes. How the server uses the version still has to be checked, but it argues for keeping every good entry the first time round. I leave the storing of the version alone; withholding it over one bad entry could mean fetching the same broken list again and again.

For the shape of the fix, I want the building of one item in its own private method, parseItem, with the loop catching NumberFormatException around that call. The smaller alternative is a try around parseInt inside the inner loop, but from there the code has to abandon the item from two levels down, with a labelled continue or a flag checked after the loop. With a separate method, an item either comes back complete or does not come back at all, and list.add is reached only in the first case.

I also considered keeping the bad entry and leaving its position unset. That would put an item in the list with a position the server never gave, and whatever orders or displays by position would treat it as real. Today such an entry is never returned, and I keep that. An entry with no number child at all is a different matter: parseInt is never called for it, it becomes an item now, and it still does.

The catch is deliberately narrow. The visible per-entry failure is the integer conversion, so only NumberFormatException is treated as a skip. Anything else thrown while an item is being filled still reaches the outer catch and ends the parse as it does now, keeping the items finished earlier. Catching every exception per entry would hide faults that have nothing to do with one entry's data. Since the field filling sits today under a catch of Exception, parseItem declares throws Exception, which keeps that route open without assuming anything about the helpers it calls.

What counts as unreadable stays whatever parseInt rejects: letters, an empty string, a null text, a decimal such as 1.0, or a value beyond the int range such as 3000000000. I do not trim or otherwise repair the text, because that would start accepting input that is refused today, which is a separate decision. The skipped entry is logged with the same "OperationRecommend" tag that the outer catch uses, so a bad feed leaves the same kind of trace as before, once per bad entry.

The field mapping itself moves over untouched: the same node names go to the same setters, the raw mode is set first, the extra value is still derived from the image URL just set, and a repeated child name still overwrites the earlier value. The check that passes over a recommend element without children stays in the loop, ahead of the new call.

Several comments would become false or vague and have to follow. The header says each recommend element becomes one item, which needs the exception spelled out. The note on the list being returned after an exception now applies only to failures that reach the outer catch. The comment above the hasMore check names a failure inside the first item as an example, and a bad number there no longer suffices; the example becomes the case where every number fails. The method's own documentation gains a line on what the returned list leaves out.

A test should pin down the bad number in the first, middle and last place, checking the titles and positions of the survivors and their order. It should also cover a response with an id in which every number is bad, where the list is empty and isHasMore is true just as now, and an entry without a number child, which must still be returned. Using a fresh parser for each case keeps the hasMore assertions independent, since the code only ever sets that flag to true.

@@ -2,7 +2,8 @@
  * Parses an XML recommendation response into RecommendItem objects and stores the response's id as
  * the recommendation version in PreferenceStore, in the SDK or regular slot chosen by isSdk. The
  * response is used only when its first status element reads OK. Each recommend element becomes one
- * item whose fields are filled by child element name. The instance flag hasMore, read through
+ * item whose fields are filled by child element name, except that an element whose number does not
+ * parse as an integer is logged and skipped on its own. The instance flag hasMore, read through
  * isHasMore after parseRecommendations, records a case where an id was read but no items were
  * produced.
  */
@@ -39,10 +40,11 @@
 	 * 
 	 * @param isSdk
 	 *            是否解析sdk推荐
+	 * @return the items in document order, without the entries whose number does not parse
 	 */
 	public List parseRecommendations(String xml, boolean isSdk) {
-		// This list is returned even after an exception, so it may hold the items finished before
-		// the failure.
+		// This list is returned even after an exception that ends the parse, so it may hold the
+		// items finished before the failure. A bad number in one entry does not end the parse.
 		List list = new ArrayList();
 		String rver = null;
 		try {
@@ -88,36 +90,13 @@
 					if (subList == null || subList.getLength() <= 0) {
 						continue;
 					}
-					RecommendItem item = new RecommendItem();
-					item.setRawMode(isSdk);
-					// Children are matched by node name: other names, text nodes included, are
-					// ignored, and a repeated name overwrites the earlier value.
-					for (int j = 0; j < subList.getLength(); j++) {
-						Node node = subList.item(j);
-						if (("number").equals(node.getNodeName())) {
-							// Text that Integer.parseInt rejects throws, which drops this item and
-							// every later one.
-							item.setPosition(Integer.parseInt(XmlUtil.getNodeText(node)));
-						} else if (("name").equals(node.getNodeName())) {
-							item.setTitle(XmlUtil.getNodeText(node));
-						} else if (("version").equals(node.getNodeName())) {
-							item.setTag(XmlUtil.getNodeText(node));
-						} else if (("size").equals(node.getNodeName())) {
-							item.setLink(XmlUtil.getNodeText(node));
-						} else if (("picture").equals(node.getNodeName())) {
-							item.setImageUrl(XmlUtil.getNodeText(node));
-							// Extra is derived from the image URL just set, through
-							// StringUtil.md5Text.
-							item.setExtra(StringUtil.md5Text(item.getImageUrl()));
-						} else if (("summary").equals(node.getNodeName())) {
-							item.setSubtitle(XmlUtil.getNodeText(node));
-						} else if (("detail").equals(node.getNodeName())) {
-							item.setDescription(XmlUtil.getNodeText(node));
-						} else if (("developer").equals(node.getNodeName())) {
-							item.setSummary(XmlUtil.getNodeText(node));
-						} else if (("downloadurl").equals(node.getNodeName())) {
-							item.setEncodedText(XmlUtil.getNodeText(node));
-						}
+					RecommendItem item = null;
+					try {
+						item = parseItem(subList, isSdk);
+					} catch (NumberFormatException e) {
+						// Only this entry is unusable, so the entries after it are still read.
+						LogUtil.logException("OperationRecommend", e);
+						continue;
 					}
 					list.add(item);
 				}
@@ -126,7 +105,7 @@
 			LogUtil.logException("OperationRecommend", e);
 		}
 		// True only when no items came out yet an id was read. Examples are status OK with an id
-		// but no recommend elements, or a failure inside the first item.
+		// but no recommend elements, or recommend elements whose numbers all fail to parse.
 		if (StringUtil.isListEmpty(list)) {
 			if (!StringUtil.isEmpty(rver)) {
 				hasMore = true;
@@ -135,6 +114,44 @@
 		return list;
 	}
 
+	/**
+	 * Builds one item from the children of a recommend element.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the number child does not hold an integer; the caller skips the entry then
+	 */
+	private RecommendItem parseItem(NodeList subList, boolean isSdk) throws Exception {
+		RecommendItem item = new RecommendItem();
+		item.setRawMode(isSdk);
+		// Children are matched by node name: other names, text nodes included, are ignored, and a
+		// repeated name overwrites the earlier value.
+		for (int j = 0; j < subList.getLength(); j++) {
+			Node node = subList.item(j);
+			if (("number").equals(node.getNodeName())) {
+				item.setPosition(Integer.parseInt(XmlUtil.getNodeText(node)));
+			} else if (("name").equals(node.getNodeName())) {
+				item.setTitle(XmlUtil.getNodeText(node));
+			} else if (("version").equals(node.getNodeName())) {
+				item.setTag(XmlUtil.getNodeText(node));
+			} else if (("size").equals(node.getNodeName())) {
+				item.setLink(XmlUtil.getNodeText(node));
+			} else if (("picture").equals(node.getNodeName())) {
+				item.setImageUrl(XmlUtil.getNodeText(node));
+				// Extra is derived from the image URL just set, through StringUtil.md5Text.
+				item.setExtra(StringUtil.md5Text(item.getImageUrl()));
+			} else if (("summary").equals(node.getNodeName())) {
+				item.setSubtitle(XmlUtil.getNodeText(node));
+			} else if (("detail").equals(node.getNodeName())) {
+				item.setDescription(XmlUtil.getNodeText(node));
+			} else if (("developer").equals(node.getNodeName())) {
+				item.setSummary(XmlUtil.getNodeText(node));
+			} else if (("downloadurl").equals(node.getNodeName())) {
+				item.setEncodedText(XmlUtil.getNodeText(node));
+			}
+		}
+		return item;
+	}
+
 	public boolean isHasMore() {
 		return hasMore;
 	}
